The event node only covers entities being hurt, entities dying and the per-tick event. Graphs can't react to an entity being healed, even though that mirrors the hurt event almost exactly. Add a healing variant to the node's mode selector. It should have its own title, a flow output and a number output for the amount healed, and generate its own event call. Existing graphs must keep their current modes.

The node's behaviour is driven by one integer, `variant`, which indexes three parallel structures in the same order: the list from `getModeOptions`, the `switch` in `onModeChanged`, and the `eventNames` array in `generateCode`. Today those hold three entries: 实体受伤 → on_entity_hurt, 实体死亡 → on_entity_death and 每刻 → on_tick. Nothing covers healing. A graph author who wants logic on heal has no node for it. The hurt variant already shows the shape such an event should have: a flow output plus a numeric value.

The simplest way in is a fourth entry appended to all three structures at index 3. Appending rather than inserting matters. The mode index is probably what the editor stores and restores for a node, so indices 0, 1 and 2 must keep their meaning, or saved graphs would silently change event type. I also considered a separate node class for heal. That would duplicate the port-rebuild and flow-following logic this class already has, and it goes against the mode-selector design the class is built around.

The new case follows the hurt case closely. It sets the title to 实体治疗, adds `flow_out` with the same 输出 label and FLOW type, and adds a NUMBER output. That output uses the id `amount`, labelled 治疗量. Keeping the flow port id as `flow_out` is required, because `generateCode` always follows connections from that id. With two outputs, the sizing rule in the comment above the switch gives the same 66 height as variant 0, assuming `recalculateSize` behaves as that comment describes. `clearPorts` runs before the switch, so switching between hurt and heal replaces the `damage` port with `amount` and nothing piles up.

Take `setModeOption(3)` as an example. Under the present lines the switch falls into `default`. The node is left with no ports and keeps whatever title it had, and `generateCode` then throws an ArrayIndexOutOfBoundsException on `eventNames[3]`. The editor probably never passes 3 today, because the options list has only three entries. With the new lines the title becomes 实体治疗 and the node exposes two outputs. With no outgoing connection it generates "on_entity_heal(() -> {\n    // 无操作\n});". If `flow_out` is connected to another node, that node's code becomes the body, as for the other variants.

The file header says the node switches among three variants, so that wording has to become four. The comment on `variant` stays accurate, because all three structures still share one order. A test should check four things. `getModeOptions` returns four labels in order. After `setModeOption(3)` and back to 0, the ports are exactly `flow_out` and `damage`. `generateCode` for variant 3 starts with on_entity_heal. Variants 0 through 2 produce exactly the output they do now.

@@ -1,5 +1,5 @@
 /*
- * An event node that switches among three variants, each with its own title and output ports, and
+ * An event node that switches among four variants, each with its own title and output ports, and
  * emits a code block that wraps whatever is connected to its flow output. setModeOption stores the
  * variant index, and onModeChanged rebuilds the ports from scratch, so ports never pile up across
  * switches. generateCode follows the first connection leaving flow_out and asks the target node
@@ -48,6 +48,11 @@
                 addOutput(new NodePort("flow_out", Component.m_237113_("输出"), NodePort.PortType.FLOW, true));
                 addOutput(new NodePort("delta", Component.m_237113_("间隔"), NodePort.PortType.NUMBER, true));
                 break;
+            case 3: // 实体治疗
+                setTitle(Component.m_237113_("实体治疗"));
+                addOutput(new NodePort("flow_out", Component.m_237113_("输出"), NodePort.PortType.FLOW, true));
+                addOutput(new NodePort("amount", Component.m_237113_("治疗量"), NodePort.PortType.NUMBER, true));
+                break;
             default:
                 break;
         }
@@ -60,6 +65,7 @@
         opts.add("实体受伤");
         opts.add("实体死亡");
         opts.add("每刻");
+        opts.add("实体治疗");
         return opts;
     }
 
@@ -76,7 +82,7 @@
 
     @Override
     public String generateCode(NodeGraph graph) {
-        String[] eventNames = {"on_entity_hurt", "on_entity_death", "on_tick"};
+        String[] eventNames = {"on_entity_hurt", "on_entity_death", "on_tick", "on_entity_heal"};
         String eventName = eventNames[variant];
         String next = getNextFlowCode(graph, "flow_out");
         return eventName + "(() -> {\n" + next + "\n});";
